Many checks in the network layer test fail with nothing but JUnit's bare "expected … but was …" line. Several of them compare similar short values: "1" for mos and "2" for lang, and the registered uid in three different checks. A failure therefore does not say which query parameter, which cookie or which stored row went wrong. Each check should carry a short failure text that says what it verifies, so that a failing run can be read without opening the test and counting lines. No check should become weaker, and the expected values stay the same.

The file holds three tests. The first registers through getUserInfo and then checks the recorded requests for user/areg, channel/conf/get and log. The second reopens the greenDAO session and reads back two rows. The third runs the null-to-empty Gson factory over a small JSON string. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, in the form "expected:<x> but was:<y>", plus a line number.

For most checks those values do not point to the cause. The channel/conf/get block checks eight query parameters in a row. Several of the expected values are short and look alike: mos expects "1", lang expects "2" and aaid expects "-1". Suppose the interceptor swaps two parameters, or the language mapping sends "1" for "hi". The failure then reads "expected:<2> but was:<1>", and nothing in it says whether lang or mos is at fault. The uid has the same problem. user.uid is the expected value in the uid parameter check, the channel cookie check and the log cookie check. A failure that prints a server-made uid against "tempdevice-7" could come from any of the three, yet each points to a different part of the network layer: the query interceptor, the cookie jar on the main service, or the cookie jar on the log service.

So the gap is the text these tests show a reader, which fits a change of wording. I want each assertion to carry a message that names what it checks, in words a reader can match to the app's behaviour. I use JUnit's own overloads that take a leading String, assertEquals(String, Object, Object) and assertTrue(String, boolean). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The expected and actual arguments stay exactly as they are, so no check gets looser.

I considered one helper that builds the message from the parameter name, such as a small method taking "mos" and the expected value. That would hide the calls to request.q inside the helper and make the block read less like the list of common parameters it is. The rest of the file writes its assertions out in full, so plain string literals next to each call fit its style better. They also keep every assertion greppable by the text a failing run prints.

For the messages I use one pattern in each block. In the query block each message begins with "common parameter" followed by the parameter's name as it stands, such as mos, mver, appname, dcid, uid, did, lang and aaid. I do not guess at what the odd names mean. Where the expected value comes from a named source in the test, the message says so: mver should be the app version, appname the app name, dcid the publishing channel, uid the uid saved after registration, did the saved device id, and lang the mapping of the saved language "hi" to "2". The two registration checks say that uid falls back to the temporary id and that tempid is "temp" followed by the did. That matches the comment already above them. The two cookie checks name the call whose cookie is resolved, channel/conf/get or the log service, so the failures can be told apart.

Two examples show the difference. Say the saved uid is not yet used and channel/conf/get still sends "tempdevice-7". Today the failure reads "expected:<(the registered uid)> but was:<tempdevice-7>". With the message it begins with "common parameter uid should be the uid saved after registration", which points straight at the uid handling in the query parameters. In the third test, say the factory stopped converting nulls. Today it reads "expected:<> but was:<null>", which is easy to misread because the expected value is empty. With the message it reads "a null uid should be read as an empty string expected:<> but was:<null>".

The storedRows test gets the same treatment. Both checks say which row, the like state or the channel, should still be readable after the database is reopened. That ties the failure to the reopening that the comment in that test describes rather than to a plain string mismatch. In the third test the nickname check says that a non-null string is read unchanged. This separates a factory that turns every string into "" from one that only fails on nulls.

There are limits I leave alone. If server.store.userOfCookie returns null, or a loadAll list is empty, the test fails with an exception before any message can show. Adding null or size checks would change what the tests verify, not how their failures read, so that is a separate concern. The header comment still describes the tests accurately, because nothing about what they check changes. No comment is made false by adding the messages.

To confirm the change I make sure every touched assertion passes the same expected and actual values as before, and that all three tests still pass against the local server. The one real risk is breaking argument order when a call wraps onto a second line. With the String overload the message comes first, then expected, then actual, so I check each wrapped call for that order. I wrap the long calls with the file's eight-space continuation indent so they stay near the width the file already uses.

@@ -40,30 +40,40 @@
         // server.last gives the most recent request recorded for that path.
         Recorded register = server.last("user/areg");
         // before the server has given a uid, the temporary id stands in for it
-        assertEquals("tempdevice-7", register.q("uid"));
-        assertEquals("tempdevice-7", register.q("tempid"));
+        assertEquals("user/areg uid should fall back to the temporary id", "tempdevice-7",
+                register.q("uid"));
+        assertEquals("user/areg tempid should be temp followed by the did", "tempdevice-7",
+                register.q("tempid"));
         // Once saved, this uid is sent in place of the temporary id.
         SharedPrefUtil.saveString(context, "uid", user.uid);
 
         ChannelConfig config = Retrofits.getService(context).getChannelConfig().execute().body();
-        assertTrue(config.isSucc());
+        assertTrue("channel/conf/get should answer with success", config.isSucc());
         Recorded request = server.last("channel/conf/get");
-        assertEquals("1", request.q("mos"));
-        assertEquals(Constant.APP_VER, request.q("mver"));
-        assertEquals(Constant.APP_NAME, request.q("appname"));
-        assertEquals(Constant.PUB_CHANEL, request.q("dcid"));
-        assertEquals(user.uid, request.q("uid"));
-        assertEquals("device-7", request.q("did"));
-        assertEquals("2", request.q("lang"));
-        assertEquals("-1", request.q("aaid"));
+        assertEquals("common parameter mos should be 1", "1", request.q("mos"));
+        assertEquals("common parameter mver should be the app version", Constant.APP_VER,
+                request.q("mver"));
+        assertEquals("common parameter appname should be the app name", Constant.APP_NAME,
+                request.q("appname"));
+        assertEquals("common parameter dcid should be the publishing channel", Constant.PUB_CHANEL,
+                request.q("dcid"));
+        assertEquals("common parameter uid should be the uid saved after registration", user.uid,
+                request.q("uid"));
+        assertEquals("common parameter did should be the saved device id", "device-7",
+                request.q("did"));
+        assertEquals("common parameter lang should map the saved language hi to 2", "2",
+                request.q("lang"));
+        assertEquals("common parameter aaid should be -1", "-1", request.q("aaid"));
         // The cookie the app sent resolves on the server to the registered user, so the token from
         // registration was kept and attached.
-        assertEquals(user.uid, server.store.userOfCookie(request.cookie()).uid);
+        assertEquals("the cookie sent with channel/conf/get should belong to the registered user", user.uid,
+                server.store.userOfCookie(request.cookie()).uid);
 
         // The last five arguments are null; only the cookie this call sends is checked.
         Retrofits.getLogService(context).SendLog("1", "2", "m", "ip", "device-7", "fh", "2", "9", "v",
                 null, null, null, null, null).execute();
-        assertEquals(user.uid, server.store.userOfCookie(server.last("log").cookie()).uid);
+        assertEquals("the cookie sent by the log service should belong to the registered user", user.uid,
+                server.store.userOfCookie(server.last("log").cookie()).uid);
     }
 
     @Test
@@ -81,15 +91,17 @@
         DBhelper.daoSession = null;
         DaoSession next = DBhelper.getDaoSession(context);
 
-        assertEquals("article-1", next.getLikeStateDao().loadAll().get(0).getUuid());
-        assertEquals("7", next.getChannelItemDao().loadAll().get(0).getChannelId());
+        assertEquals("the like state row should still be readable after the database is reopened", "article-1",
+                next.getLikeStateDao().loadAll().get(0).getUuid());
+        assertEquals("the channel row should still be readable after the database is reopened", "7",
+                next.getChannelItemDao().loadAll().get(0).getChannelId());
     }
 
     @Test
     public void aNullStringInAnAnswerReadsAsEmpty() {
         User user = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()
                 .fromJson("{\"uid\":null,\"nickname\":\"n\"}", User.class);
-        assertEquals("", user.uid);
-        assertEquals("n", user.nickname);
+        assertEquals("a null uid should be read as an empty string", "", user.uid);
+        assertEquals("a non-null nickname should be read unchanged", "n", user.nickname);
     }
 }
